When an artifact's owner changes to another user who has the same display name, no owner change is recorded. The diff already sees that the owner ids differ, but the names it then reports are identical, so the change is probably dropped as "unmodified". Owner reassignments must always appear in the artifact's change list. When the two names match, the entry should carry something that tells the two owners apart. Differing names should be reported exactly as today.

The owner comparison in `diff` runs in two stages. First it compares `oldArtifact.getOwner().getId()` with `newArtifact.getOwner().getId()`. Only when they differ does it call `addIfModified` with the two owner names. The inherited `addIfModified` probably adds an entry only when its old and new values differ, as its name and every other use in this method suggest. So the id check and the name check pull against each other. The id check decides the owner has changed, and then the names decide there is nothing to report.

That matters whenever two distinct users share a display name, which is common with short nicknames or system accounts. Take an old owner with id 3 named "support" and a new owner with id 7 also named "support". Today the ids differ, `addIfModified` receives "support" and "support", and probably nothing lands in `modifications`. The reassignment disappears from whatever `ArtifactManager` builds from the result. It collects the list with `modifications.addAll(ArtifactDiffGenerator.diff(artifact, oldArtifact))`.

I keep the id comparison as the gate, because it is the right notion of "same owner". The comment above it states that equal ids with different names add nothing, and that stays true. I only change what reaches `addIfModified` once the ids differ. If the names are different, they pass through unchanged, so "alpha" to "beta" still yields exactly "alpha" and "beta". If the names are equal, including both null, each side is qualified with its id. In the example the pair becomes "support (id 3)" and "support (id 7)", which `addIfModified` cannot treat as equal because the ids already differ. A null name combined with an id becomes just "id 3", so the output never shows "null (id 3)".

One alternative is to build an `EntityPropertyDifference` directly and bypass `addIfModified`. That would rely on a constructor I would have to check first, and it would step around whatever formatting the base class applies. Another alternative is to always report owners with ids appended. That would change the text of every owner entry callers get today. The chosen approach touches only the case that is currently lost. A small private static helper builds the qualified label so the two sides format the same way.

The ids are held as `Object`, since the code only calls `equals` on them. The names are held as `String`, the type `getName()` is already passed as. The name equality check is null-safe, so two owners without names still produce an entry when their ids differ. The header comment describes how the owner is handled, so it gains a sentence on the qualified labels. The inline comment above the owner check is updated to match. Owners themselves still must not be null, and the header keeps saying so.

A test should pin down three cases. Different ids with the same name should produce one "owner" entry whose values carry the ids. Different ids with different names should produce an entry with the plain names. The same id with different names should still produce no owner entry. A further case should cover different ids where both names are null, which should yield "id 3" and "id 7".

@@ -3,7 +3,8 @@
  * addIfModified, which collects the resulting EntityPropertyDifference entries. It covers name,
  * description, description format, kept versions, status name, keywords and owner. Additional info
  * may be null on either side, and its derived values then count as null. Neither artifact nor
- * either owner may be null, since both are dereferenced directly.
+ * either owner may be null, since both are dereferenced directly. Owners whose ids differ but
+ * whose names are equal are reported with their ids appended, so the change is not lost.
  */
 package com.oblavel.codebeamer.manager.diffgenerator;
 
@@ -46,12 +47,34 @@
 				: null);
 		addIfModified(modifications, "keywords", oldAdditionalInfo != null ? oldAdditionalInfo.getKeywords() : null, newAdditionalInfo != null ? newArtifact.getAdditionalInfo().getKeywords() : null);
 		// Owners are compared by id, and the owner entry is added only when the ids differ, using
-		// the owner names. Two owners with the same id but different names add nothing.
-		if (!oldArtifact.getOwner().getId().equals(newArtifact.getOwner().getId())) {
-			addIfModified(modifications, "owner", oldArtifact.getOwner().getName(), newArtifact.getOwner().getName());
+		// the owner names. Two owners with the same id but different names add nothing. When the
+		// ids differ but the names are equal, both names are qualified with their ids.
+		final Object oldOwnerId = oldArtifact.getOwner().getId();
+		final Object newOwnerId = newArtifact.getOwner().getId();
+		if (!oldOwnerId.equals(newOwnerId)) {
+			String oldOwnerName = oldArtifact.getOwner().getName();
+			String newOwnerName = newArtifact.getOwner().getName();
+			if (oldOwnerName == null ? newOwnerName == null : oldOwnerName.equals(newOwnerName)) {
+				oldOwnerName = describeOwner(oldOwnerName, oldOwnerId);
+				newOwnerName = describeOwner(newOwnerName, newOwnerId);
+			}
+			addIfModified(modifications, "owner", oldOwnerName, newOwnerName);
 		}
 
 		return modifications;
 	}
 
+	/**
+	 * Builds an owner label that stays distinct for owners sharing the same name.
+	 * @param name the owner's name, may be null
+	 * @param id the owner's id
+	 * @return the name followed by the id, or only the id if there is no name
+	 */
+	private static String describeOwner(final String name, final Object id) {
+		if (name == null) {
+			return "id " + id;
+		}
+		return name + " (id " + id + ")";
+	}
+
 }
